When the chunk block filter is on, every block that is not in the filter's collection loses its geometry, light sources included. Torches, lanterns and other glowing blocks still light up their surroundings, but the blocks producing that light are invisible, so areas appear lit from nowhere. Light-emitting blocks should keep rendering while the filter is active, and ordinary blocks should be filtered exactly as before.

The head hook on `renderModel` fetches the chunk renderer feature object. When it is enabled and `CHOIIOHHIHCORRHICRIRIORHR()` is true, it checks the block against `HHRHOHCCOIRRIHIHHHHHOHCIH()`. Any block not found there gets `cir.setReturnValue(false)`, which cancels model rendering so no quads reach the chunk buffers. That is the only thing the hook changes. Light is probably still computed from the block states in the world, so a hidden torch still brightens the blocks around it while drawing nothing itself. The gap is that the filter treats a light source like any other unlisted block.

I want one extra exemption on the condition that decides whether to cancel. A block now falls through and renders if it is in the collection or if its state emits light. `BlockState.getLightEmission()` is already available on the state the hook receives, so the test needs nothing beyond what the method already has. I am putting it in a small private static helper, `lunar$keepsLightSource`, next to the tint redirect. That keeps the long collection lookup readable and gives the rule one place to live and a comment explaining why it exists. Mixin merges private static helpers into the target class, so this is safe. I am not considering adding the light sources to the collection itself, because that collection belongs to the feature and is probably shared with the occlusion-cache hook. Changing what it holds would affect that hook too.

The check uses the state, not the block. That matters for blocks whose emission depends on state, for example a lamp that only glows when lit. An unlit one stays hidden and a lit one shows. Checking the state keeps the rule about what is actually glowing at that position. The condition is ordered so the collection lookup runs first and the emission check only runs for unlisted blocks. Listed blocks therefore behave exactly as today. When the feature is disabled or the flag is off, the outer conditions are unchanged and nothing new happens. The comment inside the hook says blocks found in the collection "fall through and render normally". I am updating it to say that light-emitting blocks do as well.

Two examples show the difference. Take a torch whose state has an emission of 14, not in the collection, with the filter on. Today the hook sets the return value to false and the torch is invisible. Afterwards `lunar$keepsLightSource` returns true, the if is not taken, and the torch renders. Plain stone has an emission of 0, so it is still cancelled with false in both cases. A listed glowstone block renders in both cases because the lookup succeeds before emission is consulted.

A test should pin down these cases with the filter on: an unlisted emitting state renders, an unlisted non-emitting state returns false, and a listed block renders. A state-dependent emitter should be tested in both its lit and unlit states. With the filter off, nothing is ever cancelled. The tripwire tint redirect is untouched.

@@ -48,8 +48,10 @@
         if (chunkRenderer.isEnabled()) {
             if (chunkRenderer.CHOIIOHHIHCORRHICRIRIORHR()) {
                 // The block is cast through Object to the bridge type so it can be looked up in
-                // the collection; blocks found there fall through and render normally.
-                if (!chunkRenderer.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object)block)) {
+                // the collection; blocks found there fall through and render normally, and so do
+                // states that emit light, even when their block is not in the collection.
+                if (!chunkRenderer.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object)block)
+                        && !lunar$keepsLightSource(state)) {
                     // Returning false cancels the original method, so no geometry is added to the
                     // chunk buffers for this block.
                     cir.setReturnValue(false);
@@ -57,6 +59,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Light sources stay visible while the block filter is on. Cancelling only their geometry
+     * would leave the light they cast in place with nothing visible producing it. The state is
+     * checked rather than the block, so blocks that only glow in some states (such as a lit
+     * lamp) are kept only while they actually emit light.
+     */
+    private static boolean lunar$keepsLightSource(BlockState state) {
+        return state.getLightEmission() > 0;
     }
 
     /**
